While a customer service agent is being requested, the chat screen shows a progress dialog. Two outcomes leave the user guessing. If no connection result ever arrives, nothing on this screen closes the dialog. If the result is anything other than success, the dialog disappears exactly as it does when an agent picks up, with no explanation.

Limit the wait to 30 seconds, then close the dialog and tell the user that connecting timed out. When a result other than 200 comes back, also tell the user that customer service is not connected yet. Successful connections should stay silent, and nothing should fire after the screen is destroyed.

RequestStaffEvent opens the progress dialog with the text 连接客服中 and immediately calls onProcessEventSuccess, so the SDK carries on with the request. From then on the dialog depends on ConnectionResultEvent being delivered. If that event never comes, because the network drops or the SDK gives up quietly, neither handler closes the dialog. The true passed to showProgressDialog probably makes it cancelable, but a user who backs out of it still learns nothing about the request.

The second gap is in ConnectionResultEvent. It compares getCode() with 200, yet both branches make the same dismissDialog call. The check is there and the distinction is lost: a user who has just been refused sees the same thing as one who has just been connected. Both gaps are one need, namely that a wait which does not end with an agent should end with a sentence.

For the missing result I want a timer owned by the activity, because the two handlers are separate objects and the activity is what they share. A Handler on the main looper with one Runnable field is enough: the request handler posts it, the result handler cancels it, and both refer to the same instance, which removeCallbacks needs. Keeping the timer inside RequestStaffEvent would leave ConnectionResultEvent with no way to reach it. An Rx timer would also work, but it means holding a subscription for what is a single delayed call.

The order inside the request handler matters. The timeout has to be posted before onProcessEventSuccess, since the SDK could in principle deliver a result during that call; posting afterwards would start a timer that nothing cancels. I also remove any pending timeout before posting, so a second request restarts the 30 seconds and does not inherit the remainder of the first. In onDestroy the pending Runnable is removed too, otherwise it would keep the activity reachable for up to 30 seconds and then touch the dialog of a destroyed screen.

For the result handler, take code 200 first. Today the dialog is dismissed; afterwards the timeout is cancelled, the dialog is dismissed and nothing is said, so the user notices no difference. With a code such as 201, today the dialog is dismissed and that is all; afterwards the user also reads 暂未接通客服，请稍后再试。 I keep that wording mild on purpose. Some codes other than 200 may mean queueing and not refusal, which still has to be checked against the SDK, and "not connected yet" is true in either case. Printing the raw code as an error would overstate it. With no result at all, today the handlers leave the dialog up; afterwards it closes at 30000 ms with 连接客服超时，请稍后再试。

A result can still arrive after the timeout. Then dismissDialog runs a second time, which is probably harmless, as it can already run today after the user has cancelled the dialog, though I should confirm that in the dialog manager. A late 200 stays silent and the chat simply goes on, because the timeout only ends the waiting display and does not cancel the request in the SDK. A late failure gives a second message, which I accept, since it reports something new. If the user has cancelled the dialog and no result follows, the timeout message still appears, and that is useful because there is still no agent.

Nothing changes for callers. The existing test starts the screen with only a context and checks which activity is current, and neither the way in nor the class is affected. The messages go through the toast helper, which probably comes from the base activity, so no new resource is needed.

A test should drive the two handlers directly with a controllable main looper. A request followed by 200 should show no message even after the looper moves past 30 seconds. A request followed by 201 should dismiss once and show the not-connected message, with no timeout message later. A request with no result should keep the dialog just before 30 seconds and close it with the timeout message at that point. Two requests 20 seconds apart should time out 30 seconds after the second, and destroying the activity while waiting should produce nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +43,22 @@
  */
 @ActLayoutRes(R.layout.activity_customerservice)
 public class CustomerServiceActivity extends BaseVmActivity<ActivityCustomerserviceBinding, BaseViewModel> {
+    /**
+     * 等待客服接入的最长时间（毫秒）
+     */
+    private static final long STAFF_TIMEOUT_MS = 30_000L;
+
+    private final Handler staffHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when no connection result has arrived in time. Only the dialog is closed: the
+     * request itself stays with the SDK, so an agent may still join the chat later.
+     */
+    private final Runnable staffTimeout = () -> {
+        getDialogManager().dismissDialog();
+        toast("连接客服超时，请稍后再试。");
+    };
+
     @Override
     protected BaseViewModel creatModel() {
         return new BaseViewModel();
@@ -75,6 +93,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise hold this activity and act on its dialog too late.
+        staffHandler.removeCallbacks(staffTimeout);
         // The options object is app-wide while the handlers are inner classes of this activity.
         // Clearing the factory stops it producing handlers bound to a destroyed activity.
         if (App.qiYuOptions.sdkEvents != null) {
@@ -174,6 +194,10 @@
             // Shows a progress dialog while an agent is assigned and at once reports the event as
             // handled, so the SDK carries on with the request.
             getDialogManager().showProgressDialog(CustomerServiceActivity.this, "连接客服中", true);
+            // The timeout starts before the SDK carries on, so that a result delivered at once can
+            // cancel it. A repeated request starts the full wait again.
+            staffHandler.removeCallbacks(staffTimeout);
+            staffHandler.postDelayed(staffTimeout, STAFF_TIMEOUT_MS);
             eventCallback.onProcessEventSuccess(requestStaffEntry);
         }
     }
@@ -182,12 +206,12 @@
 
         @Override
         public void onEvent(ConnectionStaffResultEntry connectionStaffResultEntry, Context context, EventCallback<ConnectionStaffResultEntry> eventCallback) {
-            // The progress dialog is dismissed whatever the result code: 200 and any other value
-            // take the same action.
-            if (connectionStaffResultEntry.getCode() == 200) {
-                getDialogManager().dismissDialog();
-            } else {
-                getDialogManager().dismissDialog();
+            // Any result ends the wait, so the timeout is cancelled and the dialog dismissed. 200
+            // needs no message; every other code also tells the user that no agent is connected.
+            staffHandler.removeCallbacks(staffTimeout);
+            getDialogManager().dismissDialog();
+            if (connectionStaffResultEntry.getCode() != 200) {
+                toast("暂未接通客服，请稍后再试。");
             }
         }
     }
